The brush-cut screen always starts its size slider at 50, and the host has no way to choose a different starting size. Because that position is set before the slider's listener is attached, the brush itself and the size preview circle are probably not sized to match the slider until the user moves it. If the fragment is recreated, for example on rotation, any size the user picked is lost and the slider goes back to 50. The host should be able to pass a starting brush size, read the current one, and have it survive recreation. The brush and preview should match the slider from the start.

Today the size slider in `initView` is set with `seekBar.setProgress(50)`, and `setOnSeekBarChangeListener` is only attached afterwards. The slider therefore shows 50, but neither `diyBrushView.setPaintSize` nor `changeBrushSize` runs for that value. Both calls live only inside `onProgressChanged`. Until the user drags the slider, the brush probably paints at whatever default the brush view carries, and the preview circle keeps its layout size. The number 50 is written only in that one line. The host cannot choose another value, and nothing records the value once the user changes it.

The host builds the fragment through `newInstance(float[], boolean, boolean, ResultAndErrorListener)`, which passes a box, an eraser flag and a path flag. It later calls `setEraser` on the live fragment. There is no size in that conversation. A host that wants to reopen the cutter at the size the user last used has neither a parameter to pass nor a getter to read.

Recreation makes this worse. `cutterSize`, `mIsEraser` and `mIsPathNull` come back from the arguments `Bundle`, but the brush size was never in the arguments and is never saved. After a configuration change the slider returns to 50, whatever the user had chosen.

I want one piece of state that answers "what is the brush size right now". I'll call it `mBrushSize`, starting at a public `DEFAULT_BRUSH_SIZE` of 50 so today's starting point stays the same. It is filled from three places in priority order. The default comes first. An argument under a new `KEY_BRUSHSIZE` overrides it, and saved instance state under the same key overrides that. Every slider change writes it. The slider, the brush view and the preview circle are all driven from it.

For the factory, I keep the existing four-argument `newInstance` exactly as the host calls it. It delegates to a new five-argument overload with `DEFAULT_BRUSH_SIZE`. The existing host call compiles unchanged and gets the same slider position it gets now. The documentation about the listener not living in the arguments moves with the overload that does the real work, and the short one points at it. I considered putting the size into the eraser-style `setEraser` path instead, as a setter on the live fragment. But a setter would have to call `seekBar.setProgress` after the listener is attached. That fires `onProgressChanged`, which makes `rl_show` visible, and only `onStopTrackingTouch` ever hides it. A programmatic size change would leave the popup stuck on screen. A construction-time value plus a read-only `getBrushSize()` avoids that, and is enough for a host that remembers sizes between sessions.

In `onCreate` the size is read inside the existing `getArguments() != null` block with `getInt(KEY_BRUSHSIZE, DEFAULT_BRUSH_SIZE)`. An arguments bundle without the key still gets 50. Then, if `savedInstanceState` is not null, its value wins, with the current value as fallback. I place this after the `cutterSize` default, so it only runs when `NewCutoutActivity.oldBit` was present. When `oldBit` is null, `onCreate` already returns early after `error()`, and the field simply keeps its default. That is harmless, because nothing useful happens on that screen anyway.

In `initView`, `seekBar.setProgress(mBrushSize)` replaces the literal 50. Right after it, I read `seekBar.getProgress()` back into `mBrushSize`. The `SeekBar` clamps out-of-range values to its own limits, and the field should hold what the slider really shows, not what the host asked for. If a host passes 500 and the layout's maximum is lower, the field becomes that maximum. If it passes a negative number, the field becomes 0.

The real question is when to push the size into the brush view and the preview circle. `changeBrushSize` divides by `NewBrushLayout.getPaintRatio()`. That ratio is probably computed from the bitmap and the available area inside `brushlayout.init`, which only runs in the one-time `onPreDraw` hook, once `rl_edit` has a real width and height. Calling `changeBrushSize` directly in `initView` could divide by a ratio that is not set up yet. So I apply the size inside `onPreDraw`, immediately after `brushlayout.init(...)`, with `diyBrushView.setPaintSize(mBrushSize)` and `changeBrushSize(mBrushSize)`. These are the same two calls `onProgressChanged` makes, minus the popup. The listener removes itself before `init`, so this also runs exactly once. `seekBar` is assigned later in `initView` than the hook is registered, but the hook runs only at the first draw, long after `initView` has finished. It also reads the field rather than the `SeekBar`.

`onProgressChanged` gets one extra statement, `mBrushSize = progress`, placed before its existing calls. Everything else there stays as it is: the paint size, the visible popup, the size text and the preview circle.

To survive recreation I add `onSaveInstanceState`, which calls `super` and then puts `mBrushSize` under `KEY_BRUSHSIZE`. Reusing the argument key is fine, because the two bundles are separate. `getBrushSize()` returns the field and sits next to `setEraser` and `setResultAndErrorListener`, where the host's other calls live. I also update the file's header comment. It says the pre-draw hook only initialises the layout, and after this change it also applies the brush size. It should also mention where the size comes from.

Take an example with the current lines. Whether the host wants size 30 or nothing, the slider opens at 50 and the brush view is not told 50. If the user drags to 80 and rotates, the new instance shows 50 again.

With the new lines, `newInstance(box, false, cutoutStatus, 30, listener)` puts 30 in the arguments. `onCreate` reads 30 and the slider is set to 30. On the first pre-draw, `setPaintSize(30)` runs and the circle becomes `2 * (int)(30 / ratio)` pixels across, with 0 raised to 1 by the existing guard. The host's current four-argument call gives 50 and, now, a brush and circle that actually match 50. If the user drags to 80, `mBrushSize` becomes 80. On recreation, `onSaveInstanceState` stores 80 and `onCreate` restores 80 over the argument value, so the new slider, brush and circle all start at 80.

A test should pin down several things. The four-argument factory yields `getBrushSize()` equal to `DEFAULT_BRUSH_SIZE`. The five-argument factory with 30 yields 30, and after the first layout the brush view's paint size is 30. A saved state holding 80 overrides an argument of 30. A value beyond the slider's maximum is reported back as the clamped slider value. It should also check that moving the slider updates `getBrushSize()`.

@@ -4,7 +4,9 @@
  * brush view's result bitmap to a bounding box that grows with each stroke. onCreate reads the
  * arguments, and onViewCreated runs initView and then initButton. initView wires the undo/redo
  * state, the size SeekBar and a one-time pre-draw hook that initialises the layout once its size
- * is known; initButton wires the buttons. Results, cancellation and failures reach the host only
+ * is known and then applies the brush size; initButton wires the buttons. The brush size comes from
+ * the arguments (default DEFAULT_BRUSH_SIZE), survives recreation through the saved instance state
+ * and can be read with getBrushSize. Results, cancellation and failures reach the host only
  * through ResultAndErrorListener. The static fields cut, oldBitmap and gridBitmap are shared by
  * all instances and drive the show/hide toggle.
  */
@@ -43,6 +45,11 @@
     private static final String KEY_CUTTERSIZE = "key_cuttersize";
     private static final String KEY_ERASER = "key_eraser";
     private static final String KEY_ISPATHNULL = "key_ispathnull";
+    private static final String KEY_BRUSHSIZE = "key_brushsize";
+    /**
+     * Slider position used as the brush size when none is passed to newInstance.
+     */
+    public static final int DEFAULT_BRUSH_SIZE = 50;
     private Bitmap bgBitmap;
     private ImageView baseImage;
     private boolean mIsEraser;
@@ -52,6 +59,11 @@
      * view's size callback and clamped to the view bounds when the result is built.
      */
     private float[] cutterSize;
+    /**
+     * Current brush size, equal to the slider position. Taken from the arguments, replaced by the
+     * saved instance state after recreation and updated on every slider change.
+     */
+    private int mBrushSize = DEFAULT_BRUSH_SIZE;
     private DiyBrushView diyBrushView;
     private NewBrushLayout brushlayout;
     private View btn_addfinish;
@@ -81,18 +93,31 @@
     }
 
     /**
-     * The listener is stored in a field, not in the arguments Bundle, so a fragment recreated from
-     * its arguments has no listener until setResultAndErrorListener is called again.
+     * Same as the overload taking a brush size, starting the slider at DEFAULT_BRUSH_SIZE.
      */
     public static NewCutBrushFragment newInstance(float[] cutterSize,
                                                   boolean isEraser,
                                                   boolean ispathNull,
+                                                  ResultAndErrorListener listener) {
+        return newInstance(cutterSize, isEraser, ispathNull, DEFAULT_BRUSH_SIZE, listener);
+    }
+
+    /**
+     * The brush size is the starting slider position; the SeekBar clamps it to its own range.
+     * The listener is stored in a field, not in the arguments Bundle, so a fragment recreated from
+     * its arguments has no listener until setResultAndErrorListener is called again.
+     */
+    public static NewCutBrushFragment newInstance(float[] cutterSize,
+                                                  boolean isEraser,
+                                                  boolean ispathNull,
+                                                  int brushSize,
                                                   ResultAndErrorListener listener) {
         NewCutBrushFragment fragment = new NewCutBrushFragment();
         Bundle args = new Bundle();
         args.putFloatArray(KEY_CUTTERSIZE, cutterSize);
         args.putBoolean(KEY_ERASER, isEraser);
         args.putBoolean(KEY_ISPATHNULL, ispathNull);
+        args.putInt(KEY_BRUSHSIZE, brushSize);
         fragment.setArguments(args);
         fragment.setResultAndErrorListener(listener);
         return fragment;
@@ -114,10 +139,15 @@
             cutterSize = getArguments().getFloatArray(KEY_CUTTERSIZE);
             mIsEraser = getArguments().getBoolean(KEY_ERASER);
             mIsPathNull = getArguments().getBoolean(KEY_ISPATHNULL);
+            mBrushSize = getArguments().getInt(KEY_BRUSHSIZE, DEFAULT_BRUSH_SIZE);
         }
         if (cutterSize == null) {
             // Default box covering 0,0 to 20,20 until strokes widen it.
             cutterSize = new float[]{0, 0, 20f, 20f};
+        }
+        if (savedInstanceState != null) {
+            // A size the user chose before recreation wins over the one passed in the arguments.
+            mBrushSize = savedInstanceState.getInt(KEY_BRUSHSIZE, mBrushSize);
         }
     }
 
@@ -187,6 +217,10 @@
                 // layout.
                 rl_edit.getViewTreeObserver().removeOnPreDrawListener(this);
                 brushlayout.init(bgBitmap, rl_edit.getWidth(), rl_edit.getHeight(), mIsPathNull);
+                // The slider position is set before its listener exists, so the brush and the
+                // preview circle are sized here, once init has set up the paint ratio.
+                diyBrushView.setPaintSize(mBrushSize);
+                changeBrushSize(mBrushSize);
                 return true;
             }
         });
@@ -197,7 +231,9 @@
         round = (ImageView) view.findViewById(R.id.show_size_real_time);//查找实时显示大小布局
         rl_show = (LinearLayout) view.findViewById(R.id.rl_show);
         seekBar = (SeekBar) view.findViewById(R.id.alpharlpicbar); //查找SeekBar进度条
-        seekBar.setProgress(50); //初始化SeekBar进度条状态
+        seekBar.setProgress(mBrushSize); //初始化SeekBar进度条状态
+        // Keep the value the SeekBar actually accepted after clamping to its range.
+        mBrushSize = seekBar.getProgress();
         //为SeekBar进度条设置滑动监听事件
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //进度条的位置变化时触发
@@ -205,6 +241,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Each progress change sets the brush size, shows the size popup with the number
                 // and resizes the preview circle through changeBrushSize.
+                mBrushSize = progress;
                 diyBrushView.setPaintSize(progress);
                 rl_show.setVisibility(View.VISIBLE);
                 TextView sizetv = (TextView) view.findViewById
@@ -412,6 +449,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSHSIZE, mBrushSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // brushlayout is null when the view was never created, so release is skipped then.
@@ -427,6 +470,13 @@
         mIsEraser = isEraser;
     }
 
+    /**
+     * Current brush size, so the host can reopen the cutter with the size the user last chose.
+     */
+    public int getBrushSize() {
+        return mBrushSize;
+    }
+
     public void setResultAndErrorListener(ResultAndErrorListener listener) {
         mListener=listener;
     }
